When playback fails, for instance because the connection drops midway, the player is released and the play button stops working. Pressing it swaps to the pause button and hides the preview image, but no video starts.

After a failure the controls should come back with the play button showing. Pressing it should load the same video again and continue from where it failed, with the sound on or off as the user left it. A player that was released on purpose must stay released, and starting playback afresh must still begin normally. Without this, a brief network fault strands the viewer.

In `onPlayerError` the listener logs the failure and calls `releasePlayer()`, which releases the player and sets `playerView.player` to null. The click handler of the play button knows nothing about that. It sets `playButton` to `GONE` and `pauseButton` to `VISIBLE`, then runs `playerView.player?.playWhenReady = true`, which does nothing on a null player. The user therefore sees a pause button over a video that does not exist, and only another `startPlayback` call can repair it.

The controller needs to remember that the player went away because of an error, and where it was at that moment. One nullable `Long`, `failedPosition`, carries both facts: null means there is nothing to recover, and any value is the position in milliseconds. A null check on `playerView.player` alone would not do, because the view also calls `releasePlayer()` from outside. A player rebuilt after such a release might never be released again. So `releasePlayer()` clears `failedPosition`, and the error handler reads `currentPosition` before the release and stores it afterwards. That order matters, since the opposite one would wipe the value or read it from a null player.

I considered simply calling `startPlayback` from the play button. It would start from the beginning, and it also reapplies the preview and controller setup, which a retry does not want. It probably also overwrites the remembered volume with the new player's default when the sound is off. A small private `recoverFromError` is narrower: it loads the URL through `loadVideo`, seeks to the stored position, and sets the volume from `playerState`. When `isSoundOn` is true it uses `playerVolumeForSoundOn`, otherwise 0f, and it leaves the saved volume alone. I also prefer a retry on request to an automatic one in `onPlayerError`, because a permanently broken URL would then loop without end.

The call has to come first in the click handler. Assigning a new player to the view can probably bring the controller back, so it should happen before the handler decides whether to call `hideController()`. After that the existing `playWhenReady = true` line applies to the new player and starts it, and `commandCallback` still receives "play" exactly once. When no error is pending, `recoverFromError` returns at once and the click behaves as it does now.

The user must also be able to reach the button. After an error I set `pauseButton` to `GONE` and `playButton` to `VISIBLE`, then call `showController()`. This comes after `releasePlayer()`, because clearing the view's player probably hides the controller, and a touch on a view without a player probably does not show it again. This is a visible change: the controls now appear on failure even in auto-play.

Take a video that fails at 42000 ms with the sound on. Under the present lines, pressing play leaves `playerView.player` null and only swaps the buttons. Under the new lines `failedPosition` is 42000, so the click loads the URL, seeks to 42000 and starts playback. If the sound is off and `playerVolumeForSoundOn` is 0.7, the rebuilt player gets volume 0f and 0.7 stays stored for the next unmute.

Some edges remain. If the video fails again before it gets going, the handler records the position again and the button offers another attempt. If `videoUrl` is empty, `recoverFromError` returns without loading anything. `startPlayback` clears `failedPosition` first, because the caller may have put a different video into `playData`, and an old position must not leak into it. For live streams the stored position may no longer match the current window, and that still has to be checked on a real stream.

A test should raise an error at a known position and check that the play button is visible. It should then click the button and check that a new player exists at that position with `playWhenReady` true. A muted variant should expect volume 0f and an unchanged `playerVolumeForSoundOn`. Two further cases should call `releasePlayer()`, once without an error and once after one, and check that a click leaves the view without a player. A last case should call `startPlayback` after an error and expect playback from the beginning.

@@ -58,6 +58,11 @@
      * player.
      */
     private var extraListener: Player.Listener? = null
+    /**
+     * Position in milliseconds at which playback failed, or null when there is no failure to
+     * recover from. The play button uses it to rebuild the player and continue from there.
+     */
+    private var failedPosition: Long? = null
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -82,9 +87,16 @@
                 "ACME_DEBUG",
                 "동영상 재생 실패 \n videoUrl: ${playData.videoUrl}\nCAUSE: ${error.cause}, MSG: ${error.message} "
             )
-            // After an error the view has no player until startPlayback runs again, and the
-            // player?. calls elsewhere then do nothing.
+            // After an error the view has no player until the play button or startPlayback builds
+            // a new one, and the player?. calls elsewhere then do nothing.
+            val position = playerView.player?.currentPosition ?: 0L
             releasePlayer()
+            // Stored after releasePlayer, which clears it.
+            failedPosition = position
+            // Bring the play button back so the user can retry.
+            playerView.controlViewBinding.pauseButton.visibility = View.GONE
+            playerView.controlViewBinding.playButton.visibility = View.VISIBLE
+            playerView.showController()
         }
     }
 
@@ -99,6 +111,8 @@
     init {
         playerView.controlViewBinding.soundButton.setOnClickListener { toggleMute() }
         playerView.controlViewBinding.playButton.setOnClickListener {
+            // Runs first so that the controller is hidden after the view gets its new player.
+            recoverFromError()
             playerView.controlViewBinding.playButton.visibility = View.GONE
             playerView.controlViewBinding.pauseButton.visibility = View.VISIBLE
             // The controller is hidden on play only when the view is configured to hide on touch.
@@ -307,7 +321,26 @@
         }
     }
 
+    /**
+     * Rebuilds the player after a playback error and seeks to the position where it failed. Does
+     * nothing without a pending error, so a player released on purpose stays released.
+     */
+    private fun recoverFromError() {
+        val position = failedPosition ?: return
+        val url = playData.videoUrl.nullIfEmpty() ?: return
+        failedPosition = null
+        loadVideo(Uri.parse(url))
+        playerView.player?.let {
+            it.seekTo(position)
+            // The volume is set directly because setMuted(false) would overwrite the saved volume
+            // with the new player's default.
+            it.volume = if (playerState.isSoundOn) playerState.playerVolumeForSoundOn else 0f
+        }
+    }
+
     fun startPlayback() {
+        // playData may hold another video by now, so a position from an earlier failure is dropped.
+        failedPosition = null
         // A null or empty URL loads nothing, but the mute state and controls are still applied to
         // whatever player the view holds.
         val url = playData.videoUrl.nullIfEmpty()
@@ -324,6 +357,8 @@
     fun releasePlayer() {
         playerView.player?.release()
         playerView.player = null
+        // An explicit release also cancels a pending recovery.
+        failedPosition = null
     }
 
     fun applyPlayWhenReady() {
